The constructor picks the overlay window type through a nested if/else buried between the other layout settings. That makes the rule hard to read and to test on its own. The choice should be expressed once, flat and separate, with identical results on every device and API level.

Today the constructor sets `layoutParams.type` inside an if/else whose else branch holds a second if/else. A matching `Build.DEVICE` forces `TYPE_SYSTEM_ALERT`. Otherwise `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` selects `TYPE_APPLICATION_OVERLAY`, and anything older gets `TYPE_PHONE`. The same assignment to `layoutParams.type` appears in three branches. The explanatory comment sits above nine lines of nesting in the middle of an otherwise flat run of `layoutParams` assignments. Nothing is wrong with the outcome. The awkwardness is that a device-and-release policy is tangled with plain parameter setup.

I want to move the decision into a small private static method that returns the type. It uses early returns, so the nesting disappears. The constructor then reads `layoutParams.type = resolveWindowType();` in line with the height, width, format and flags assignments. I considered just collapsing the nesting into an else-if chain in place. That removes one level, but it still repeats the assignment target three times and keeps the policy inside the constructor. A separate method names the rule and leaves the constructor as pure setup. The existing comment moves with the logic, so it still describes the code it sits above.

The order of checks has to stay exactly as it is. The device-name test must win over the API level, because the present code checks it first regardless of release. The `toLowerCase()` call and the literal stay untouched, so matching behaves identically. The method is private and static, so subclasses and other callers see no difference. `position`, `layoutParams` and every public member keep their names and values.

Here are two examples. On a matching device running API 28, the present code takes the first branch and yields `TYPE_SYSTEM_ALERT`. The new method returns at its first check with the same value. On a non-matching device at API 25, the present code falls into the inner else and yields `TYPE_PHONE`. The new method skips both ifs and returns `TYPE_PHONE`. A test should cover three cases: a matching device on a recent release, a non-matching device at exactly API 26, and one below 26.

@@ -33,17 +33,7 @@
         position = App.getApp().getPopupPosition(false);
 
         this.layoutParams = new WindowManager.LayoutParams();
-        // The window type depends on the device: a matching device name forces TYPE_SYSTEM_ALERT,
-        // otherwise API 26 and up uses TYPE_APPLICATION_OVERLAY and older releases use TYPE_PHONE.
-        if (Build.DEVICE.toLowerCase().contains("vivo")) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-        }
+        layoutParams.type = resolveWindowType();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -59,6 +49,18 @@
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; //隐藏虚拟按键
+    }
+
+    // The window type depends on the device: a matching device name forces TYPE_SYSTEM_ALERT,
+    // otherwise API 26 and up uses TYPE_APPLICATION_OVERLAY and older releases use TYPE_PHONE.
+    private static int resolveWindowType() {
+        if (Build.DEVICE.toLowerCase().contains("vivo")) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public void removeView() {
